When the launcher no longer offers a screen under the floating card's label, openCard dies with a bare NullPointerException. Several test classes open cards through it, so a renamed or dropped screen is hard to diagnose. The failure should say which label was wanted and which ones exist.

openCard starts with intent as null and fills it only when a screen from LauncherActivity.screens has exactly the floating card's label. Nothing checks the result of that search. If no label matches, the next statement calls putExtra on null, and the test stops with a NullPointerException that mentions neither the launcher nor the label. ConversationOpenerTest and MeetingOperateUtilTest also open their cards through this helper, so one renamed screen would surface there as several unrelated-looking crashes.

I want the search itself to report that it came up empty. Building an intent for the card page directly would avoid the lookup, but the helper deliberately starts from a copy of the launcher's own intent, and bypassing that would hide a missing launcher entry instead of revealing it. So I keep the loop, gather the labels it passes, and assert that intent is not null before the reminder is attached. The message carries the wanted label and the ones found, which makes a rename obvious at a glance.

Take a launcher whose only screens are labelled "Contacts" and "Settings". Today the loop ends with intent still null and putExtra throws. With the check, the test fails with an assertion message that quotes the wanted label and then puts Contacts and Settings on lines of their own. With an empty screen list, the message ends after "the launcher lists:", which is still accurate. When the label is present, the intent is copied exactly as before, the assertion passes and the page opens with the given item, so the existing callers get what they get now.

I also compare from the wanted label's side, so a screen without a label is skipped and appears as null in the list; at present it would throw inside the loop, before the search finishes. If two screens share the label, the last one still wins, because I have no reason to change that here. A separate test for the failing path would need a launcher with a different screen list, which probably isn't worth setting up; the existing card tests already exercise the matching path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,12 +107,19 @@
         // That screen's intent is copied, so the added extra does not change the launcher's own
         // intent.
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        String label = "IM: DING floating card";
         Intent intent = null;
+        StringBuilder found = new StringBuilder();
         for (LauncherActivity.Screen screen : LauncherActivity.screens(RuntimeEnvironment.getApplication())) {
-            if (screen.label.equals("IM: DING floating card")) {
+            found.append("\n  ").append(screen.label);
+            if (label.equals(screen.label)) {
                 intent = new Intent(screen.intent);
             }
         }
+        // A renamed or removed screen would otherwise show up only as a NullPointerException in
+        // every test that opens a card, so the failure names the labels the launcher does have.
+        assertNotNull("No launcher screen is labelled \"" + label + "\"; the launcher lists:" + found,
+                intent);
         intent.putExtra(DingFloatActivity.EXTRA_FLOAT_ITEM, item);
         return Robolectric.buildActivity(DingFloatActivity.class, intent).setup().get();
     }
